`onTerminate` in `BaseApplication` undoes only part of what `onCreate` sets up. If the application is started again in the same process, as tests and emulated environments do, the second start finds leftover state. It never restarts the stopped upload pipeline, never registers for activity callbacks, and keeps helpers built for the first application. The first start's test report also still fires. After `onTerminate`, the guarded singletons, upload pipeline, pending report and activity callbacks that this application set up should be released, newest first, so the next start builds its own. A normal first start must behave as it does now.

The weakness shows up when I follow one full cycle of `onCreate`, `onTerminate` and `onCreate` again in a single process. Much of the startup is guarded by static state: `AppRegistry.instance`, `AppDataStore.instance`, `NotificationHelper.instance`, `AppCacheStore.instance`, `ActivityTracker.instance`, `Bootstrapper.instance` and `UploadManager.ready`. The present `onTerminate` clears the logger fields, shuts down a live `n1_2.cachedExecutor` and stops the upload threads, but it resets none of those guards. The second start therefore skips exactly the work it needs.

Android does not call `onTerminate` on production devices, so this is about emulated environments and tests that create several `Application` objects in one process. That limits the urgency, but not the correctness problem. A teardown that stops a worker and leaves its guard saying "ready" is worse than no teardown, because the next start trusts the guard.

The upload pipeline is the clearest case. After the first application terminates, `IonRequests.context` is null, both `running` flags are false, and `uploadExecutor` and `callbackExecutor` are shut down, yet `UploadManager.ready` is still true. When the second application reaches `if (!UploadManager.ready)`, the condition is false and nothing is built. With the new lines, `ready` becomes false under the same class lock, so the second start creates two fresh queues of 1000 items each and starts two new threads.

The activity tracker fails in a similar way. Registration happens inside `if (ActivityTracker.instance == null)`, but it applies to one particular `Application` object. The first application registers the tracker. The second finds a non-null instance and never calls `registerActivityLifecycleCallbacks` on itself, so its activities go untracked. Unregistering the tracker and clearing the static field lets the second application create and register its own.

The timer is a different kind of leftover, because it is work that still lies ahead. `Timer().schedule(TestReportTask(), 30000L)` drops the reference to the timer, so nothing can cancel it. Suppose one application starts at 0 ms and terminates at 10000 ms, and another starts at 12000 ms. Today, reports fire at 30000 ms and at 42000 ms, and the first of them falls in the middle of the second application's run, after that start has already put new `TestResult` objects in `TestTracker.results`. With the timer kept and cancelled, only the 42000 ms report remains.

I could simply extend `onTerminate` with more assignments. That is how the present gap arises, though: setup and teardown sit far apart, and nothing in `onCreate` reminds the next person to add the matching line. I prefer to register each undo step right beside the setup it belongs to and let `onTerminate` run whatever has been registered. The steps go on an `ArrayDeque` used as a stack, so the most recently built thing is released first.

Registering inside the guards gives a useful ownership rule. If `NotificationHelper.instance` already exists when `onCreate` runs, this application did not create it, so no step is registered and `onTerminate` leaves it alone. An unconditional reset in `onTerminate` would clear an instance that belongs to someone else. The same rule covers a startup that stops halfway: only the steps that were reached are undone, whereas the present upload block would try to use `UploadManager.config` even if `ready` were set but no thread had been built.

The logger is the one deliberate exception to registering inside the guard. `AppLogger.config` is created only when it is null, but its level and tag are set on every start, and the present `onTerminate` clears both `config` and `current` whoever created them. I keep that by registering the logger step outside the `if`. It does move later in the sequence: today the logger is cleared first, and afterwards it is cleared only when everything set up after it has been released. That order is safer, because the steps before it can still reach the logger.

Not every static field needs a step. `IntentUtil.IntentBroadcaster.broadcastManager`, `MessageBroadcasts.broadcaster` and `PrefReader.preferences` are assigned without a guard on every start, so the next `onCreate` replaces them anyway. I limit the work to guarded state and to things that keep running. `n1_2.cachedExecutor` also stays where it is in `onTerminate`, with its existing null and `isShutdown` checks, and it is still shut down before the upload pipeline stops.

Locking follows the startup code. `AppRegistry` is cleared under its class lock, `Bootstrapper` under `Bootstrapper.LOCK`, and the pipeline under the `UploadManager` class lock. The stack itself needs no lock, since only `onCreate` and `onTerminate` use it and the platform calls both on the main thread. Each step is popped before it runs, so a second call to `onTerminate` finds an empty stack and repeats nothing.

There is one limit I accept. The pipeline is still stopped by setting `running` to false, as it is today, and I do not interrupt the threads. If a worker is waiting on an empty queue, it probably stays parked there, because the next start uses new queues. Interrupting might be better, but it depends on how `FileCompressorThread` and `UploadThread` handle an `InterruptedException`, and that has to be checked first. Requests still queued at termination are not carried over to the new queues.

Code that runs after `onTerminate` can notice a difference, because the cleared instances are null and `UploadManager.ready` is false. Any code that reads those fields directly at that point still has to be checked, although a terminated application should not be asked for uploads or notifications. Some comments also have to change: the one saying that only one pipeline is ever started, the one saying that the tracker is registered once per process, the file header's summary, and the description above `onTerminate`.

The contract with other code stays the same on a first start. Every guard, constructor argument and field assignment keeps its value and its place in the order, and the only additions are registrations on a private stack. `MixedActionRunnable` casts the object it holds to `BaseApplication`, and that still works because the class name and its public methods are unchanged.

A test should run the cycle twice in one process. After the first `onTerminate`, it should check that `UploadManager.ready` and `TestTracker.running` are false and that the guarded instances are null. After the second `onCreate`, it should check that `UploadManager.uploadThread` and `ActivityTracker.instance` are different objects from the first run's. A further case should set `AppDataStore.instance` before `onCreate` and confirm that the same object is still there after `onTerminate`, because that pins down the ownership rule. With a shortened cycle, it is also worth checking that no report from the first start arrives during the second.

@@ -4,9 +4,10 @@
  * three preference holders on the same "DialerPreference" file, and local broadcast managers.
  * Third-party SDKs are switched on by AppConfig flags, and a test tracker reports after 30
  * seconds. A file upload pipeline passes work through two bounded queues to a compressor thread
- * and an upload thread. onTerminate undoes part of this by clearing the logger, stopping the
- * upload threads and shutting down their executors. Of the lifecycle observer callbacks, only
- * onStart and onStop do anything, and they just log.
+ * and an upload thread. Each guarded singleton and each piece of background work that has to be
+ * undone registers its own teardown step next to its setup. onTerminate runs those steps, newest
+ * first, so that another application object in the same process can start from a clean state. Of
+ * the lifecycle observer callbacks, only onStart and onStop do anything, and they just log.
  */
 package com.elvalio.itelmobiledialer.util
 
@@ -63,6 +64,7 @@
 
 import io.branch.referral.Branch
 
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.Timer
 import java.util.concurrent.ArrayBlockingQueue
@@ -70,6 +72,19 @@
 import timber.log.Timber
 
 class BaseApplication : MultiDexApplication(), DefaultLifecycleObserver {
+    // The steps that undo what onCreate has set up so far, with the newest on top. Only onCreate
+    // and onTerminate use the stack, and both run on the main thread, so it needs no lock.
+    private val teardownSteps = ArrayDeque<() -> Unit>()
+
+    /**
+     * Registers a step that onTerminate runs once. It is called right after the setup that the
+     * step undoes. For a guarded singleton the call belongs inside the guard, so that an instance
+     * which this application did not create is left alone.
+     */
+    private fun undoOnTerminate(step: () -> Unit) {
+        teardownSteps.push(step)
+    }
+
     override fun onCreate() {
         // The multidex base class's onCreate runs before any of the setup below.
         super<MultiDexApplication>.onCreate()
@@ -95,6 +110,11 @@
         synchronized(AppRegistry::class.java) {
             if (AppRegistry.instance == null) {
                 AppRegistry.instance = AppRegistry()
+                undoOnTerminate {
+                    synchronized(AppRegistry::class.java) {
+                        AppRegistry.instance = null
+                    }
+                }
             }
         }
         val systemService = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -133,6 +153,10 @@
         // when their static instance is still null.
         if (AppDataStore.instance == null) {
             AppDataStore.instance = AppDataStore(this)
+            // The store holds this application, so the next one has to create its own.
+            undoOnTerminate {
+                AppDataStore.instance = null
+            }
         }
         kn.l_2.c = FirebaseAnalytics.getInstance(applicationContext)
         Settings.Secure.getString(contentResolver, "android_id")
@@ -146,10 +170,19 @@
         config.level = level
         config.tag = "iftaLog"
         AppLogger(config.context, "iftaLog", level, null)
+        // The level and tag are set on every start, so the logger is cleared even when its config
+        // existed before. Everything set up after this point is released first and can still log.
+        undoOnTerminate {
+            AppLogger.config = null
+            AppLogger.current = null
+        }
         PrefReader.preferences = getSharedPreferences("DialerPreference", Context.MODE_PRIVATE)
         androidx.paging.f1_2.a_4 = resources
         if (NotificationHelper.instance == null) {
             NotificationHelper.instance = NotificationHelper(this)
+            undoOnTerminate {
+                NotificationHelper.instance = null
+            }
         }
         IntentUtil.IntentBroadcaster.broadcastManager = LocalBroadcastManager.getInstance(this)
         // The map is sized to the number of request types, but only the audio, video and paid call
@@ -160,6 +193,9 @@
         IntentUtil.IntentBroadcaster.requestNames.put(Controllable.RequestType.PAID_CALL, "startpaidcall")
         if (AppCacheStore.instance == null) {
             AppCacheStore.instance = AppCacheStore(this)
+            undoOnTerminate {
+                AppCacheStore.instance = null
+            }
         }
         MessageBroadcasts.broadcaster = LocalBroadcastManager.getInstance(this)
         // The missed-call count goes to the dashboard through this one.
@@ -172,18 +208,31 @@
         }
         TestTracker.running = true
         TestTracker.startTime = System.currentTimeMillis()
-        Timer().schedule(TestReportTask(), 30000L)
+        val reportTimer = Timer()
+        reportTimer.schedule(TestReportTask(), 30000L)
+        // A report that is still pending when the application terminates is dropped. Otherwise it
+        // would fire during the run of the next application in this process.
+        undoOnTerminate {
+            reportTimer.cancel()
+            TestTracker.running = false
+        }
         FacebookSdk.sdkInitialize(this)
-        // The tracker is created and registered as an activity lifecycle callback only once per
-        // process.
+        // The tracker is created and registered as an activity lifecycle callback only when no
+        // tracker exists yet. The registration belongs to this application object, so the tracker
+        // is unregistered and cleared on terminate for the next application to register its own.
         if (ActivityTracker.instance == null) {
             ActivityTracker.instance = ActivityTracker()
             registerActivityLifecycleCallbacks(ActivityTracker.instance)
+            undoOnTerminate {
+                unregisterActivityLifecycleCallbacks(ActivityTracker.instance)
+                ActivityTracker.instance = null
+            }
         }
         // The runnable runs on its own new thread, so onCreate does not wait for it.
         Thread(MixedActionRunnable(this, 6)).start()
         // This uses double-checked locking: ready is set to true inside the lock before the queues
-        // and threads are built, so only one pipeline is ever started.
+        // and threads are built, so only one pipeline is started at a time. A new one can start
+        // only after stopUploadPipeline has set ready back to false.
         if (!UploadManager.ready) {
             synchronized(UploadManager::class.java) {
                 if (!UploadManager.ready) {
@@ -200,6 +249,9 @@
                     UploadManager.config.start()
                     UploadManager.uploadThread = UploadThread(this, UploadManager.retryQueue)
                     UploadManager.uploadThread.start()
+                    undoOnTerminate {
+                        stopUploadPipeline()
+                    }
                 }
             }
         }
@@ -210,6 +262,12 @@
             synchronized(Bootstrapper.LOCK) {
                 if (Bootstrapper.instance == null) {
                     Bootstrapper.instance = Bootstrapper(setupOptions)
+                    // The options were built from this application, so the instance goes with it.
+                    undoOnTerminate {
+                        synchronized(Bootstrapper.LOCK) {
+                            Bootstrapper.instance = null
+                        }
+                    }
                 }
             }
         }
@@ -249,31 +307,41 @@
     }
 
     /**
-     * The logger config and current logger are cleared first. A live cached executor is then shut
-     * down without waiting for its tasks to finish.
+     * Stops the upload pipeline that onCreate started. Requests that are still queued are not
+     * processed, and the uploader's executors are not waited for.
+     */
+    private fun stopUploadPipeline() {
+        synchronized(UploadManager::class.java) {
+            // Under the same lock used at startup, the contexts are cleared, the running flags of
+            // both threads are set to false, and the uploader's two executors are shut down.
+            if (UploadManager.ready) {
+                IonRequests.context = null
+                val compressor = UploadManager.config
+                compressor.context = null
+                compressor.running = false
+                val uploader = UploadManager.uploadThread
+                uploader.running = false
+                uploader.uploadExecutor.shutdown()
+                uploader.callbackExecutor.shutdown()
+                // This comes last. From here on, a new onCreate builds fresh queues and threads.
+                UploadManager.ready = false
+            }
+        }
+    }
+
+    /**
+     * A live cached executor is shut down first, without waiting for its tasks to finish. The
+     * steps that onCreate registered then run in reverse order, so whatever was set up last is
+     * released first. The logger is cleared only after everything that was set up later than it.
      */
     override fun onTerminate() {
-        AppLogger.config = null
-        AppLogger.current = null
         if (n1_2.cachedExecutor != null && !n1_2.cachedExecutor.isShutdown) {
             n1_2.cachedExecutor.shutdown()
         }
-        if (UploadManager.ready) {
-            synchronized(UploadManager::class.java) {
-                // Under the same lock used at startup, the contexts are cleared, the running flags
-                // of both threads are set to false, and the uploader's two executors are shut
-                // down.
-                if (UploadManager.ready) {
-                    IonRequests.context = null
-                    val compressor = UploadManager.config
-                    compressor.context = null
-                    compressor.running = false
-                    val uploader = UploadManager.uploadThread
-                    uploader.running = false
-                    uploader.uploadExecutor.shutdown()
-                    uploader.callbackExecutor.shutdown()
-                }
-            }
+        // Each step is taken off the stack before it runs, so a second call repeats nothing.
+        while (teardownSteps.isNotEmpty()) {
+            val step = teardownSteps.pop()
+            step()
         }
         // The superclass is called last, after all teardown is done.
         super.onTerminate()
